The plugin list treats a missing description inconsistently. A section header whose description is the text "null" displays that word, while a plugin row with no description at all keeps an empty text visible. Both kinds of row should hide the description in both cases, so users never see stray words or blank space.

Each row kind checks for a missing description in its own way, and each covers only half of the problem. The header branch tests against the null reference, so the four-letter text "null" counts as a real description and is put on screen. The plugin branch tests against that text, so a null reference passes, is handed to setText and leaves a visible but empty view. The text form probably comes from data where an absent value was turned into a string. Nothing in either branch suggests that one row kind is safe from the form it ignores.

I want one rule for both branches, so I put it in a small private method that takes the Plugin and says whether there is a description worth showing. Adding the missing half to each condition would also work, but it would leave two copies of the rule, and two separate rules are how the branches came to disagree. Cleaning the value where the plugins are created is another route, but the adapter already takes responsibility for the "null" text, so completing that here is the smaller step.

Take a header with description "null": today the comparison with the null reference succeeds and the word null appears; with the shared rule the condition is false and the view is hidden. Take a plugin row with a null reference: today the negated equals gives true and the view is shown empty; afterwards it is hidden. A description such as "Adds subtitles" is shown in both kinds of row, before and after.

An empty string stays as it is, set and visible, because it is neither of the two missing forms. The comments describing the differing checks become false, so they have to go. The constructor keeps its signature, so PluginListFragment still builds the adapter from a context and its plugins. A test should pin down both missing forms for both row kinds, plus a recycled row going from a missing description to a real one, which must become visible again.

@@ -41,8 +41,7 @@
                 headerTextView.setText(item.name);
                 TextView descTextView = convertView.findViewById(R.id.desc_textView);
 
-                // A header's description is hidden only when it is the null reference.
-                if (item.description != null) {
+                if (hasDescription(item)) {
                     descTextView.setText(item.description);
                     descTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -56,10 +55,7 @@
                 nameTextView.setText(item.name);
 
                 TextView descriptionTextView = convertView.findViewById(R.id.description_textView);
-                // Plugin rows compare with the four-letter text "null", not with the null
-                // reference. A description of "null" is hidden, while a real null passes the check
-                // and shows as empty text.
-                if (!"null".equals(item.description)) {
+                if (hasDescription(item)) {
                     descriptionTextView.setText(item.description);
                     descriptionTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -80,4 +76,12 @@
 
         return convertView;
     }
+
+    /*
+     * Tells whether a row, header or plugin, has a description to show. A missing description can
+     * be the null reference or the four-letter text "null", and both count as missing.
+     */
+    private static boolean hasDescription(@NonNull Plugin item) {
+        return item.description != null && !"null".equals(item.description);
+    }
 }
